The city picker crashes on open if the saved city history holds an entry that is not a complete "name:id" pair. Examples are an empty piece from a doubled comma, or a piece with no id after the colon. A piece with an empty name becomes a blank row, and a repeated name appears twice. Such entries should be skipped so the rest of the history still shows. The history should also never be saved in a form it cannot read back. A chosen city whose name or id is empty, or holds a comma or colon, should still be returned to the caller, but should not overwrite the saved history.

The history pref is a comma-joined list of "name:id" pairs. loadHistory splits the string on commas, splits each piece on ":", and reads cityInfo[0] and cityInfo[1] under a guard of cityInfo.length > 0. That guard admits a one-element array, so any piece without a colon, or with nothing after it, throws ArrayIndexOutOfBoundsException from onCreate. String.split drops trailing empty strings. Because of that, "A:" splits to ["A"], and "A:1,,B:2" yields an empty middle piece that splits to [""]. Both have length 1, and both crash the screen before the user can pick anything. The pref is plain local storage, so one bad write or a hand-edited value is enough to lock the user out of the picker.

Less severe cases get through the current guard too. ":1" splits to ["", "1"], which passes and inflates a row with an empty label that still returns a blank city when tapped. A piece like "A:1:2" splits to three parts; it is read as name A and id 1, and the trailing part is silently lost. A name stored twice produces two identical rows. selectCity then removes only the first copy, so the duplicate survives into the next save.

The cause on the write side is in selectCity. It builds the new value by concatenating selectedItem.getName() + ":" + selectedItem.getId() with no check. A name or id that is empty or contains a comma or colon produces a pref that the next loadHistory either misreads or chokes on. An id that is null is written as the text "null". Fixing only the reader would leave the writer able to produce the next bad value, so both sides need attention.

For reading, I want each entry accepted only when it splits into exactly two parts, both non-empty after trimming, and its name is not already in historyItems. I keep the stored values as they are rather than trimming them. A well-formed pref shows exactly the rows it shows today, so "A:1,B:2" still yields A then B. A malformed piece is simply skipped, and the section is still hidden when no row survives, because that decision already rests on cityHistoryLayout.getChildCount().

Name matching now happens in two places: when loading, to drop repeats, and in selectCity, to move a re-picked city to the front. I therefore pull it into one small lookup that returns the index of a history item by name, or -1. selectCity's open-coded loop with its duplicated flag and dupIndex collapses into that call. Using TextUtils.equals keeps it safe if a name is null, and the removal behaviour does not change.

For writing, I add a check that the chosen item has a non-empty name and id and that neither contains "," or ":". I considered stripping or escaping the separators. Escaping would change the stored format, which older installs already hold, and stripping would save a city under a name that no longer matches the list. Leaving the pref untouched in that case is the smallest safe choice. The result intent is still built and RESULT_OK is still returned, so the caller sees no difference. The only effect is that such a pick does not enter the history.

Examples. With the pref "A:1,,B:2", the present code throws on the middle piece; the new code shows rows A and B. With "A:1,A:1,:3", the present code shows A, A and a blank row; the new code shows a single A. Picking a city named "X,Y" with id 7 today stores "X,Y:7,…", which reloads as a broken first piece "X" (a crash) followed by "Y:7". After the change the old history stays and the pick is still returned.

A test should build the activity after seeding the pref with "A:1,,B:2" and assert that it starts with exactly two history rows. It should also seed "A:1,A:1" and expect one row, and seed ":1" or "A:" and expect the history section to be GONE. On the write side, a test should select an item with an empty id and assert that the pref is unchanged while the result extra still carries the item.

@@ -202,7 +202,12 @@
                     View v = null;
                     String[] cityInfo = str.split(":");
 
-                    if (cityInfo != null && cityInfo.length > 0) {
+                    // An entry without both a name and an id, or repeating a name already listed,
+                    // is skipped instead of crashing the screen or showing the same row twice.
+                    if (cityInfo != null && cityInfo.length == 2
+                            && !TextUtils.isEmpty(cityInfo[0].trim())
+                            && !TextUtils.isEmpty(cityInfo[1].trim())
+                            && findHistoryIndex(cityInfo[0]) < 0) {
 
                         final IndexListItem item = new IndexListItem();
                         // The text before the colon is the name and the text after it is the id.
@@ -251,6 +256,26 @@
         cityHistoryRootLayout.setVisibility(View.GONE);
     }
 
+    int findHistoryIndex(String name) {
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (TextUtils.equals(historyItems.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item can be written as a "name:id" history entry and read back unchanged.
+     */
+    boolean canStoreInHistory(IndexListItem item) {
+        String name = item.getName();
+        String id = item.getId();
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)
+                && !name.contains(",") && !name.contains(":")
+                && !id.contains(",") && !id.contains(":");
+    }
+
     void requestLocation() {
         if (locationManager != null) {
             // Updates come from the "lbs" provider every 20 minutes (1000 * 60 * 20 ms) or after a
@@ -325,24 +350,11 @@
     }
 
     void selectCity() {
-        if (historyItems != null && historyItems.size() > 0) {
-
-            // Duplicates are matched by name, not id, so re-picking a city moves it to the front
-            // instead of listing it twice.
-            boolean duplicated = false;
-            int dupIndex = 0;
-
-            for (int i = 0; i < historyItems.size(); i++) {
-                if (historyItems.get(i).getName().equals(selectedItem.getName())) {
-                    duplicated = true;
-                    dupIndex = i;
-                    break;
-                }
-            }
-
-            if (duplicated) {
-                historyItems.remove(dupIndex);
-            }
+        // Duplicates are matched by name, not id, so re-picking a city moves it to the front
+        // instead of listing it twice.
+        int dupIndex = findHistoryIndex(selectedItem.getName());
+        if (dupIndex >= 0) {
+            historyItems.remove(dupIndex);
         }
 
         // The new choice goes first. For example, with history [A, B, C], picking D gives
@@ -360,9 +372,13 @@
             i++;
         }
 
-        // Saved before finishing so the next visit shows the updated row.
-        PrefsUtil.putString(activity, "preference",
-                "history_city", val);
+        // Saved before finishing so the next visit shows the updated row. A choice whose name or
+        // id is empty or holds a separator would break the stored format, so the saved history is
+        // then left as it was while the choice is still returned.
+        if (canStoreInHistory(selectedItem)) {
+            PrefsUtil.putString(activity, "preference",
+                    "history_city", val);
+        }
 
         AppLogger.logInfo(this.activity.toString(),
                 "select city" + selectedItem.getName() + " id ->" + selectedItem.getId());
